Role reporting gives the game no way to learn how it went. Today the only trace of a successful report is a log line. A reply with any other code is silent, a reply without a code only prints a stack trace, and a missing reply crashes on the main thread. A game that wants to retry, or to wait for the role to be registered before the next step, has nothing to hook into. Callers should be able to pass an optional listener that is told of success or failure, and given the server reply where there is one. Existing calls without a listener must keep working as before, except that a missing reply no longer crashes.

setRoleDate currently branches on the static XZSDKAppService.isLogin flag. When the user is not logged in, it shows the "请先登录!" toast and stops. When the user is logged in, it runs ApiClient.uploadRoleInfo in an AsyncTask and reads the reply in onPostExecute. If the reply's "code" is 1 it logs "角色信息设置成功!". Any other code does nothing, and a missing code throws a JSONException that is printed. None of this reaches the caller: the method returns void and takes no callback. Unlike showLogin and showPay, which store a listener in a static field before opening an activity, role reporting is fire-and-forget.

One case is worse than silent. If uploadRoleInfo hands back null, onPostExecute calls getInt on a null reference. That is a NullPointerException on the main thread, which the JSONException catch does not cover. Whatever the caller wants to learn, the reply first has to be checked before anything reads it.

I want the outcome delivered to the game. The method is already called from the game side with seven arguments, sometimes with null for params, so that signature has to keep compiling and behaving the same. I will keep the seven-argument form and have it delegate to a new eight-argument form that takes a listener, passing null. The listener is optional everywhere, so every notification goes through a check for null. For failures, that check lives in one small private static helper, so the four failure sites don't each repeat it.

For the listener I am using a nested interface on XZSDKManager rather than reusing OnLoginListener or OnPaymentListener. Those belong to other flows, and their methods don't describe a role report. A nested type also keeps the feature inside the manager that the game already talks to, with no extra import on the caller's side beyond the manager itself. It has two methods. onSuccess receives the full reply. onFailure receives a short reason string and the reply, or null when no reply exists. I pass the raw JSONObject rather than picking fields out of it. The only field this class reads today is "code", and I don't want to assume anything else about the server's reply shape. The game can read what it needs.

There are four failure paths, and each gets its own reason. When the user is not logged in, the reason is the same "请先登录!" text as the toast, and the reply is null because no request was made. When the reply is null, the reason is "角色信息上报无响应", with null. When the code is not 1, the reason is "角色信息上报失败", with the reply so the game can inspect its code. When "code" is missing or not an int, the reason is "角色信息上报返回格式错误", again with the reply. The stack trace is still printed in that case.

On threading: onSuccess and the three reply-driven failures run in onPostExecute, which is on the main thread. The not-logged-in failure runs directly in setRoleDate on whatever thread called it, before the method returns. I will document that on the interface rather than post it to the main thread. The showPay and showLogin paths in this class also call into UI code synchronously from the caller's thread, so there's no reason to add a Handler for this one case.

The toast and the log line stay exactly where they are. A logged-out call still shows "请先登录!". A code-1 reply still logs "角色信息设置成功!". A reply without a code still prints its exception. The only observable change for existing seven-argument callers is the null-reply case, which returns early instead of throwing. That is part of making the listener reachable on that path, and the task names it.

For example, suppose a logged-in call returns {"code":1}. Today that logs "角色信息设置成功!" and nothing else. With a listener, it logs the same line and then calls onSuccess with that object. A reply of {"code":0} does nothing today. Now it calls onFailure("角色信息上报失败", {"code":0}) and logs nothing. A reply of {"msg":"x"} prints a JSONException today. Now it prints the same exception and then calls onFailure("角色信息上报返回格式错误", {"msg":"x"}).

For a logged-out call with a listener, both old and new show the toast. The new code then immediately calls onFailure("请先登录!", null). With a null listener, the helper returns without doing anything, so the seven-argument path behaves as before.

The inner AsyncTask already captures rolename, rolelevel, serverid and servername, which are not declared final. That works because they are effectively final. The new listener parameter is captured the same way, and I declare it final to match context, roleid and params in the same signature. The helper is static because it needs no instance state, and it can be called from inside the anonymous AsyncTask without a qualifier.

The comments need small updates. The one above the login check currently says only a toast is shown. The one above the code check says other codes are silent. Both become false once the listener is told, so I will rewrite them. I will also add a sentence to the class header, which lists what each public flow does, saying that setRoleDate can report to an optional listener.

A test should pin down the four failure reasons and when each fires. It should check that onSuccess gets the exact reply object for code 1, and that a null reply no longer throws. It should also check that the logged-out failure arrives before setRoleDate returns. The seven-argument overload with a null listener should produce no callbacks and the same toast and log output as now.

@@ -5,7 +5,8 @@
  * worker thread. Each public flow checks the network and/or the static login flag on
  * XZSDKAppService. It then either launches an SDK activity by intent or runs an ApiClient call in
  * an AsyncTask and handles the result on the main thread. recycle records a logout time, calls the
- * logout API, then clears the login flag and stops the service.
+ * logout API, then clears the login flag and stops the service. setRoleDate can also pass the
+ * outcome of a role report to an optional listener.
  */
 package com.sdk.ijzd;
 
@@ -53,6 +54,22 @@
      * reuses the previous discount.
      */
     public double discount=1.0;
+
+    /**
+     * Receives the outcome of a role report made through setRoleDate. Both methods are called on
+     * the main thread, except onFailure for a caller that is not logged in, which runs on the
+     * calling thread before setRoleDate returns.
+     */
+    public interface OnRoleDataListener {
+        /** The server answered with code 1; response is the full reply. */
+        void onSuccess(JSONObject response);
+
+        /**
+         * The report did not succeed. response is null when no request was made or no reply came
+         * back, otherwise it is the reply whose code was not 1 or could not be read.
+         */
+        void onFailure(String reason, JSONObject response);
+    }
 
 
     public XZSDKManager(Context context) {
@@ -244,8 +261,17 @@
     }
 
     public void setRoleDate(final Context context, final String roleid, String rolename, String rolelevel, String serverid, String servername, final JSONObject params) {
-
-        // When not logged in, only a toast is shown and no request is made.
+        setRoleDate(context, roleid, rolename, rolelevel, serverid, servername, params, null);
+    }
+
+    /**
+     * Same as the seven-argument form, and also reports the outcome to listener, which may be
+     * null.
+     */
+    public void setRoleDate(final Context context, final String roleid, String rolename, String rolelevel, String serverid, String servername, final JSONObject params, final OnRoleDataListener listener) {
+
+        // When not logged in, a toast is shown, no request is made and the listener gets a
+        // failure.
         if (XZSDKAppService.isLogin) {
             new AsyncTask<Void, Void, JSONObject>() {
                 @Override
@@ -255,21 +281,37 @@
 
                 @Override
                 public void onPostExecute(JSONObject jsonObject) {
+                    // Without a reply there is nothing to read; the listener hears of it instead.
+                    if (jsonObject == null) {
+                        notifyRoleDataFailure(listener, "角色信息上报无响应", null);
+                        return;
+                    }
                     try {
-                        // Only code 1 is logged; other codes are silent, and a response without a
-                        // code is printed by the catch.
+                        // Only code 1 is logged; for other codes and for a response without a
+                        // code (printed by the catch) the listener gets a failure.
                         if (jsonObject.getInt("code") == 1) {
                             Logger.msg("角色信息设置成功!");
-
+                            if (listener != null) {
+                                listener.onSuccess(jsonObject);
+                            }
+                        } else {
+                            notifyRoleDataFailure(listener, "角色信息上报失败", jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyRoleDataFailure(listener, "角色信息上报返回格式错误", jsonObject);
                     }
                 }
             }.execute();
         } else {
             ToastUtil.show(context,"请先登录!");
-
+            notifyRoleDataFailure(listener, "请先登录!", null);
+        }
+    }
+
+    private static void notifyRoleDataFailure(OnRoleDataListener listener, String reason, JSONObject response) {
+        if (listener != null) {
+            listener.onFailure(reason, response);
         }
     }
 
